When a photo in the full-screen album browser cannot be loaded, its page just stays blank, and the user cannot tell a slow load from a failed one. A local copy that exists but cannot be decoded is also a dead end, even when the photo has a cloud URL. An unreadable local copy should give way to the cloud one. If nothing can be loaded, the page should say so with a failure icon and load again when tapped. Refreshing the browser should also give failed pages another try instead of keeping them as they are.

Each page picks its source once, when the pager instantiates it. If localPath is not empty and the file exists, Glide is asked to load that File; otherwise it is asked to load cloudUrl. Both requests use placeholder(0) and go straight into the ImageView. Neither says what to do when the load fails, so Glide has nothing to draw and the page stays empty.

The weak point in the local branch is that the test is for existence, not for usability. A file that was cut short while being written, or that is not an image at all, passes fileExists and wins over the cloud URL. The decode then fails and nothing else is tried, although the same photo may be perfectly available from cloudUrl. Checking the file up front would mean decoding it twice, so the sensible moment to fall back is when Glide reports the failure.

For the fallback I use Glide's own error request: the File request carries a second request for cloudUrl, which starts only if the first one fails. The alternative is to start a new load from a failure callback, but Glide does not allow a load into the same target from inside a RequestListener, so that would need a post to the view and a check that the page is still wanted. The built-in form avoids both. The order of preference for a readable local file does not change.

When the last source fails too, the page needs to show it. I use the platform drawable ic_menu_report_image as the error drawable on the cloud request, in both branches. A toast with a proper message would need a new string resource, and it would also be wrong here: the pager preloads neighbours, so a toast could be about a photo the user is not looking at. An icon on the page itself always belongs to the right photo.

The pages use CENTER_CROP, which would blow a small icon up to fill the screen. So the failure callback switches the ImageView to CENTER before it returns false, and returning false is what lets Glide go on to draw the error drawable. The same callback gives the page a click listener that calls loadPhoto again. The click listener exists only on failed pages, so a page that loaded normally remains non-clickable, as a fresh ImageView is.

Retrying has to begin from a clean page, because Glide derives its transformation from the view's scale type when into is called. For that reason loadPhoto starts with resetPage, which puts back the photo tag and CENTER_CROP and drops the click listener. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) follows it.

There is a less obvious route to success after a failure. Glide can restart a failed request by itself, for example when the activity is started again, and that does not pass through loadPhoto. If only loadPhoto restored the page, such a photo would appear in CENTER with a leftover retry handler. So onResourceReady calls resetPage as well, and the listener sits on both the File request and its cloud fallback, since either may be the one that finally succeeds. The cost is that a page whose local file fails is briefly marked as failed while the cloud request runs; it is empty at that point anyway, and the mark goes away if the cloud copy arrives.

Refreshing matters too. getItemPosition keeps a page when the same photo object is still at its tagged index, so a failed page would survive every refresh, still failed. The album activity calls refreshView on this fragment itself, so a refresh is a natural moment for another attempt. The method already answers POSITION_NONE when the photo tag is null, and that branch suits this case: the failure callback sets tag_photo to null and the next notifyDataSetChanged rebuilds the page. Today a null tag could hardly arise, because instantiateItem dereferences the photo before tagging it.

This dictates the order in instantiateItem. At present the tags are set after the load is started. A request for a null model fails synchronously inside into, so with that order the photo tag would be written back just after the failure had cleared it, and the page would look healthy to getItemPosition. Setting the position tag first, and the photo tag at the start of loadPhoto, keeps the failure mark intact. The load still comes before container.addView, as it does now.

Take a photo whose localPath is "/album/1.jpg", a file that exists but is truncated, with a working cloudUrl. Today only the File is tried and the page stays blank. With the new code the File request fails, the cloud request starts, and the picture fills the page in CENTER_CROP with no click listener. If the cloud request fails as well, the user sees the icon, and a tap runs the File and then the cloud again.

Now take a photo with an empty localPath and a null cloudUrl. Today load(null) fails and leaves an empty page. Afterwards the same failure shows the icon at its own size. Tapping fails again at once and the icon returns, which is honest, since there is nothing to load. The isAdded check still guards every getActivity call, including those made by a retry.

A test should pin down four things: an undecodable local file leads to a cloud load; a failure of every source leaves CENTER, a null tag_photo and a clickable page; a later success restores the tag, CENTER_CROP and the non-clickable state; and getItemPosition gives POSITION_NONE for a failed page but POSITION_UNCHANGED for a loaded one at the same index. I leave the new methods without AppMethodBeat calls, because those take numeric ids that are probably assigned elsewhere, and a made-up one could clash.

@@ -5,9 +5,11 @@
  * and updates the indicator. The page listener keeps mCurrentPhoto in step while swiping, and
  * choosing posts the current photo as an event if it has been uploaded. setUpContent may come
  * before the view exists, since refreshView is skipped until onViewCreated builds the adapter.
+ * A page whose photo cannot be loaded shows a failure icon and loads again on a tap or a refresh.
  */
 package com.lorrenia.quasato.general.album.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +26,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.lorrenia.framework.base.BaseFragment;
 import com.lorrenia.framework.utils.ToastUtils;
@@ -214,6 +220,7 @@
                 if (!(index == null)) {
                     UserAlbum.UserAlbumPhoto p = (UserAlbum.UserAlbumPhoto) view.getTag(R.id.tag_photo);
                     if (p == null) {
+                        // The photo failed to load; rebuilding the page tries it again.
                         AppMethodBeat.o(79580);
                         return POSITION_NONE;
                     } else if (index < mTotalPhotos.size()) {
@@ -240,29 +247,75 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             AppMethodBeat.i(79591);
             ImageView view = new ImageView(container.getContext());
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            UserAlbum.UserAlbumPhoto p = mTotalPhotos.get(position);
+            // getItemPosition later compares this tag and the photo tag against the current list.
+            view.setTag(R.id.tag_photo_position, position);
+            loadPhoto(view, mTotalPhotos.get(position));
+            container.addView(view);
+            AppMethodBeat.o(79591);
+            return view;
+        }
+
+        /**
+         * Starts loading the photo into its page; a tap on a failed page comes back here.
+         */
+        private void loadPhoto(ImageView view, UserAlbum.UserAlbumPhoto p) {
+            // Tags are set before the load, since a null URL fails at once and clears the photo tag.
+            resetPage(view, p);
+            RequestListener<Drawable> listener = createLoadListener(view, p);
 
             // Glide is started only while attached, since it needs getActivity.
             if (isAdded()) {
-                // A local file that exists wins over the cloud URL.
+                // A local file that exists wins over the cloud URL, which is still tried if the
+                // file cannot be decoded.
                 if (!TextUtils.isEmpty(p.localPath) && FileUtils.fileExists(p.localPath)) {
                     GlideHelper.withFragmentActivity(getActivity()).load(new File(p.localPath))
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .placeholder(0)
+                            .listener(listener)
+                            .error(GlideHelper.withFragmentActivity(getActivity()).load(p.cloudUrl)
+                                    .placeholder(0)
+                                    .error(android.R.drawable.ic_menu_report_image)
+                                    .listener(listener))
                             .into(view);
                 } else {
-                    GlideHelper.withFragmentActivity(getActivity()).load(p.cloudUrl).placeholder(0).into(view);
+                    GlideHelper.withFragmentActivity(getActivity()).load(p.cloudUrl)
+                            .placeholder(0)
+                            .error(android.R.drawable.ic_menu_report_image)
+                            .listener(listener)
+                            .into(view);
                 }
             }
-
-
-            container.addView(view);
-            // These tags are what getItemPosition later compares against the current list.
-            view.setTag(R.id.tag_photo_position, position);
+        }
+
+        private void resetPage(ImageView view, UserAlbum.UserAlbumPhoto p) {
             view.setTag(R.id.tag_photo, p);
-            AppMethodBeat.o(79591);
-            return view;
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        private RequestListener<Drawable> createLoadListener(ImageView view, UserAlbum.UserAlbumPhoto p) {
+            return new RequestListener<Drawable>() {
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Without a photo tag, getItemPosition has the page rebuilt on the next refresh.
+                    view.setTag(R.id.tag_photo, null);
+                    // Keeps the failure icon at its own size instead of filling the page.
+                    view.setScaleType(ImageView.ScaleType.CENTER);
+                    view.setOnClickListener(v -> loadPhoto(view, p));
+                    // false lets Glide go on to show the error drawable.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed request by itself, without going through loadPhoto.
+                    resetPage(view, p);
+                    return false;
+                }
+            };
         }
 
         @Override
